The access-level texts come in sixteen separate fields: READ, UPDATE, CONTROL and ALTER, each in a granted, used, proposed and UACC form. Code that holds an access level as a name, such as "ALTER", has to pick the right field itself. So every such caller repeats the same branching over level and form, and one slip shows the wrong text. A single lookup on the messages class should take a level name in any case plus the wanted form, and return the loaded text. It should return nothing for a level name it does not know.

Today the messages class only exposes public static String fields that NLS fills from the bundle, and the header comment says callers read the fields directly and do any formatting themselves. For access levels this means four levels times four forms: ReadAccess, ReadUsed, ReadProposed and ReadUACC, and the same pattern for Update, Control and Alter. The comment above the access fields says plainly that NLS composes nothing, so each combination is its own entry. That is fine for the bundle, but it pushes a selection problem onto every reader. The tooltip code, for example, appends Messages.AlterProposed, Messages.AlterUsed, Messages.AlterAccess and Messages.AlterUACC by hand for the ALTER case. It probably repeats that shape for the other levels.

The need is a lookup that takes a level name and a form and hands back the right field's value. It belongs in this class because the mapping from level and form to field is knowledge about these fields and nothing else. I considered composing the key name as a string, such as "Alter" plus "Proposed", and reading the field reflectively. That couples the lookup to the exact spelling of field names and fails silently at runtime. An explicit switch over the four level names is checked by the compiler against the real fields. It stays readable next to the declarations.

For the form I add a small public nested enum with ACCESS, USED, PROPOSED and UACC values. A boolean or int parameter would be opaque at call sites. A string would bring back the same spelling problem. A nested type does not disturb NLS, because initializeMessages only walks the declared fields of Messages itself, and the enum constants live in their own class. A private helper takes the form and the four candidate strings. Each level branch is then one line, and the mapping from form to argument exists in exactly one place instead of being repeated per level, as it would be with an ordinal index.

The level name is upper-cased with Locale.ROOT before the switch, so "alter", "Alter" and "ALTER" all match. The default locale is not used for this, because the user's locale should not change how an internal identifier is compared. The case labels carry //$NON-NLS-1$ like the other literals in the file, since they are identifiers and not user-visible text. A level name outside the four returns null, and so does a null level or a null form. That keeps the method from guessing. Notably "NONE" returns null rather than DenyListAccessNone, and nothing maps to Blank. Those fields have different meanings and callers should keep choosing them deliberately.

Some examples. Under the present code there is no lookup, so a caller holding "alter" and wanting the proposed text must write its own branch to reach Messages.AlterProposed. With the new method, passing "alter" and PROPOSED returns the very same String object held in AlterProposed. Whatever the bundle loaded for that key comes back unchanged, including the missing-message text if the key were absent. Passing "UPDATE" and UACC returns UpdateUACC. Passing "NONE" and ACCESS returns null.

Nothing existing changes behaviour. Every field keeps its name, its modifiers and its value. The static block still calls NLS.initializeMessages with the same bundle name. Existing readers such as the tooltip, the approval actions and the menu configuration compile and read exactly what they read now. The private constructor stays. The only new import is java.util.Locale.

Three comments need to stay true. The file header claims callers do any formatting themselves, so I add that the access texts can also be looked up by level name and form. The comment above the access fields gets a sentence saying the lookup chooses among them, and that it returns the same strings the fields hold. The constructor comment says everything is reached through the static fields and inherited static methods, so it should mention the lookup too.

A test should pin down all sixteen level and form pairs. Each must return a reference identical to the matching field, which catches a swapped argument in any branch. Mixed-case input should match. An unknown name, "NONE", a null level and a null form should each give null. Another case should check that the enum has exactly four constants, so adding a form later forces the helper and this mapping to be revisited.

@@ -3,9 +3,12 @@
  * from a properties bundle when the class is first initialised. The static block passes
  * BUNDLE_NAME and this class to NLS.initializeMessages, which reads the bundle for the current
  * locale and gives each field the value of the key with exactly the same name. Callers read the
- * fields directly and do any formatting themselves.
+ * fields directly and do any formatting themselves; the access-level texts can also be looked up
+ * by level name and form instead of being picked field by field.
  */
 package com.ibm.cics.security.discovery.ui.editors.internal;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -356,7 +359,8 @@
 	/**
 	 * Each of the four access levels has its own Access, Used and Proposed key, and the UACC
 	 * fields further down add one per level. NLS composes nothing, so each level-and-variant
-	 * combination needs its own entry in every locale file.
+	 * combination needs its own entry in every locale file. getAccessText chooses among these
+	 * fields by level name and form, returning the same strings the fields hold.
 	 */
 	public static String ReadAccess;
 	public static String ReadUsed;
@@ -455,8 +459,53 @@
 	}
 
 	/**
-	 * The private constructor stops instantiation; everything is reached through the static fields
-	 * and inherited static methods.
+	 * The forms in which an access level is shown: as held, as used, as proposed, or as granted
+	 * through UACC. Each form selects one of the per-level access fields above.
+	 */
+	public enum AccessTextForm {
+		ACCESS, USED, PROPOSED, UACC
+	}
+
+	/**
+	 * Returns the loaded text for an access level in the given form. The level name is matched
+	 * without regard to case against READ, UPDATE, CONTROL and ALTER; any other name, or a null
+	 * argument, gives null.
+	 */
+	public static String getAccessText(String accessLevel, AccessTextForm form) {
+		if (accessLevel == null || form == null) {
+			return null;
+		}
+		switch (accessLevel.toUpperCase(Locale.ROOT)) {
+		case "READ": //$NON-NLS-1$
+			return selectAccessText(form, ReadAccess, ReadUsed, ReadProposed, ReadUACC);
+		case "UPDATE": //$NON-NLS-1$
+			return selectAccessText(form, UpdateAccess, UpdateUsed, UpdateProposed, UpdateUACC);
+		case "CONTROL": //$NON-NLS-1$
+			return selectAccessText(form, ControlAccess, ControlUsed, ControlProposed, ControlUACC);
+		case "ALTER": //$NON-NLS-1$
+			return selectAccessText(form, AlterAccess, AlterUsed, AlterProposed, AlterUACC);
+		default:
+			return null;
+		}
+	}
+
+	private static String selectAccessText(AccessTextForm form, String access, String used, String proposed,
+			String uacc) {
+		switch (form) {
+		case USED:
+			return used;
+		case PROPOSED:
+			return proposed;
+		case UACC:
+			return uacc;
+		default:
+			return access;
+		}
+	}
+
+	/**
+	 * The private constructor stops instantiation; everything is reached through the static fields,
+	 * the access-text lookup and inherited static methods.
 	 */
 	private Messages() {
 	}
